The home screen column always adds all seven sections: the writing feedback cards, the daily goal, two lists, the game item, the home section and the settings row. A screen or variant that should leave one out has no way to do that short of copying the whole list. Callers should be able to say which sections appear, while the fixed order, the pairing of each section with the entry item in front of it, and today's behaviour for existing callers all stay. A hidden section must not leave its entry item behind.

Right now invoke makes thirteen a0_2.c calls on the list scope in a fixed sequence. Six content items each have an ActivityEntryPoint item directly in front of them: itemBeforeHeader before WritingFeedbackCards, itemBeforeDailyGoal before DailyGoalItemContent, and so on through itemBeforeSecondList before the second s1_2. The last call adds SettingsItemsContent kind 0, which has no such item in front. Nothing in the class decides whether a call happens. The constructor only stores the data the lambdas need, so every instance produces the complete home screen.

That is the gap. Any variant of the screen that should drop, say, the game item or the daily goal cannot express it through this class. It would have to rebuild the thirteen calls elsewhere and keep the pairs and the t0.b_2 integers in step by hand. The pairing makes a partial copy easy to get wrong. Drop a content item but keep its ActivityEntryPoint item, and an orphaned entry item ends up sitting above the next section.

I want the choice to be data the class receives. A nested enum Section names the seven sections in list order: WRITING_FEEDBACK, DAILY_GOAL, FIRST_LIST, GAME, HOME_SECTION, SECOND_LIST and SETTINGS. A new field, visibleSections, holds the set to show. invoke wraps each pair in one check on that set, so an entry item and its content item appear together or not at all. SETTINGS guards only its single item, since it has no entry item. The order stays exactly the sequence of calls it is today. A section can only be skipped, never moved, and the integer given to each t0.b_2 stays with its own content.

I considered other shapes. A boolean per section would push the constructor past fifteen parameters that are easy to mix up at a call site. A predicate over section names would bring strings into a choice that has a closed, known set of values. Letting callers pass in their own list of items would give up the fixed order the class exists to guarantee. An enum set is small, typed, and mirrors the seven content items exactly.

Compatibility matters because the nine-argument constructor is public and other code probably builds this object through it. That constructor stays with the same signature and delegates to a new ten-argument constructor with EnumSet.allOf(Section.class), so existing callers keep all thirteen items in the same order. The new constructor carries the super(1) call and the assignments. It copies the incoming set into a fresh EnumSet through noneOf plus addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not already an EnumSet, and an empty selection is legal here. Copying also means a caller that later mutates its own set cannot change what an already built instance adds the next time invoke runs.

Some edge cases follow from that. An empty set makes invoke add nothing and still return i7.l_2.a, and the column is simply empty. A null set fails immediately in addAll when the object is built, not later inside the lazy column, which is the better place to find the mistake. The local onAction is now read before the first call instead of after it. It is a plain read of a final field, so nothing observable changes. The headerValue, goal, home, state and inputState values are still forwarded to the same lambdas as before, but only when their section is shown, because they are only used inside the guarded calls.

Two examples. With the old constructor, or the new one given EnumSet.allOf, invoke makes the same thirteen calls as today: itemBeforeHeader, the WritingFeedbackCards item, itemBeforeDailyGoal, the daily goal item, and so on, ending with the SettingsItemsContent item. With visibleSections holding only DAILY_GOAL and SETTINGS, today's code has no way to ask for this and still adds all thirteen. Under the new lines it adds three: itemBeforeDailyGoal, the DailyGoalItemContent item built from goalDone, goalTotal, goalFraction and headerValue, and the SettingsItemsContent item bound to inputState.

Some comments need updating. The file header says invoke adds every item, which is no longer always true. It should say each visible item is added, that a hidden section drops both of its items, and that all sections show by default. The comment inside invoke about c call order gains the note that a pair is skipped when its section is not selected. The comment on the settings item stays true as written.

A test should pin down three things. First, the old constructor still produces all thirteen items in the current order. Second, a set missing one paired section leaves out exactly two items: its entry item and its content. Third, a set with only SETTINGS yields a single item, and an empty set yields none. It should also check that mutating the set passed to the constructor afterwards does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the home screen's items in a fixed order. invoke receives the list
- * scope and adds every item through a0_2.c, pairing each ActivityEntryPoint item with the content
- * item that follows it. The shared onAction callback goes to six of the seven content lambdas;
+ * scope and adds each visible item through a0_2.c, pairing each ActivityEntryPoint item with the
+ * content item that follows it; a hidden section drops both. By default every section is visible.
+ * The shared onAction callback goes to six of the seven content lambdas;
  * GameScreenLambda gets home instead.
  */
 package app.dailygoal;
@@ -11,6 +12,9 @@
 import app.home.HomeSectionContent;
 
 import com.quavemex.app.data.remote.dto.HomeDataResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import l0.h1_2;
 
@@ -32,8 +36,28 @@
     public final h1_2 home;
     public final HomeDataResponse state;
     public final h1_2 inputState;
+    /**
+     * The sections that invoke adds, in the fixed list order. A section left out here is skipped
+     * together with the ActivityEntryPoint item that precedes it.
+     */
+    public final Set<Section> visibleSections;
+
+    /** The home screen sections, in the order they appear in the column. */
+    public enum Section {
+        WRITING_FEEDBACK,
+        DAILY_GOAL,
+        FIRST_LIST,
+        GAME,
+        HOME_SECTION,
+        SECOND_LIST,
+        SETTINGS
+    }
 
     public HomeLazyColumnContent(t7.a_2 header, int headerValue, t7.c_2 onAction, int goalDone, int goalTotal, float goalFraction, h1_2 home, HomeDataResponse state, h1_2 inputState) {
+        this(header, headerValue, onAction, goalDone, goalTotal, goalFraction, home, state, inputState, EnumSet.allOf(Section.class));
+    }
+
+    public HomeLazyColumnContent(t7.a_2 header, int headerValue, t7.c_2 onAction, int goalDone, int goalTotal, float goalFraction, h1_2 home, HomeDataResponse state, h1_2 inputState, Set<Section> visibleSections) {
         super(1);
         this.header = header;
         this.headerValue = headerValue;
@@ -44,31 +68,50 @@
         this.home = home;
         this.state = state;
         this.inputState = inputState;
+        EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+        visible.addAll(visibleSections);
+        this.visibleSections = visible;
     }
 
     @Override
     public final Object invoke(Object o) {
         a0_2 listScope = (a0_2) o;
         v6.e_2.z1("$this$LazyColumn", listScope);
+        Set<Section> visible = this.visibleSections;
         // The list order is the order of these c calls: each ActivityEntryPoint item is added
-        // right before the content item named after it.
-        a0_2.c(listScope, ActivityEntryPoint.itemBeforeHeader);
+        // right before the content item named after it, and both are skipped when the section is
+        // not in visibleSections.
         t7.c_2 onAction = this.onAction;
-        a0_2.c(listScope, new t0.b_2(-587402820, new WritingFeedbackCards(header, headerValue, onAction, 1), true));
-        a0_2.c(listScope, ActivityEntryPoint.itemBeforeDailyGoal);
-        a0_2.c(listScope, new t0.b_2(-555765698, new DailyGoalItemContent(goalDone, goalTotal, goalFraction, headerValue, this.onAction), true));
-        a0_2.c(listScope, ActivityEntryPoint.itemBeforeFirstList);
-        a0_2.c(listScope, new t0.b_2(-524128576, new s1_2(7, onAction), true));
-        a0_2.c(listScope, ActivityEntryPoint.itemBeforeGame);
-        a0_2.c(listScope, new t0.b_2(-492491454, new GameScreenLambda(home, 3), true));
-        a0_2.c(listScope, ActivityEntryPoint.itemBeforeHomeSection);
-        a0_2.c(listScope, new t0.b_2(-460854332, new HomeSectionContent(this.state, onAction, 5), true));
-        a0_2.c(listScope, ActivityEntryPoint.itemBeforeSecondList);
-        a0_2.c(listScope, new t0.b_2(-128428865, new s1_2(8, onAction), true));
+        if (visible.contains(Section.WRITING_FEEDBACK)) {
+            a0_2.c(listScope, ActivityEntryPoint.itemBeforeHeader);
+            a0_2.c(listScope, new t0.b_2(-587402820, new WritingFeedbackCards(header, headerValue, onAction, 1), true));
+        }
+        if (visible.contains(Section.DAILY_GOAL)) {
+            a0_2.c(listScope, ActivityEntryPoint.itemBeforeDailyGoal);
+            a0_2.c(listScope, new t0.b_2(-555765698, new DailyGoalItemContent(goalDone, goalTotal, goalFraction, headerValue, this.onAction), true));
+        }
+        if (visible.contains(Section.FIRST_LIST)) {
+            a0_2.c(listScope, ActivityEntryPoint.itemBeforeFirstList);
+            a0_2.c(listScope, new t0.b_2(-524128576, new s1_2(7, onAction), true));
+        }
+        if (visible.contains(Section.GAME)) {
+            a0_2.c(listScope, ActivityEntryPoint.itemBeforeGame);
+            a0_2.c(listScope, new t0.b_2(-492491454, new GameScreenLambda(home, 3), true));
+        }
+        if (visible.contains(Section.HOME_SECTION)) {
+            a0_2.c(listScope, ActivityEntryPoint.itemBeforeHomeSection);
+            a0_2.c(listScope, new t0.b_2(-460854332, new HomeSectionContent(this.state, onAction, 5), true));
+        }
+        if (visible.contains(Section.SECOND_LIST)) {
+            a0_2.c(listScope, ActivityEntryPoint.itemBeforeSecondList);
+            a0_2.c(listScope, new t0.b_2(-128428865, new s1_2(8, onAction), true));
+        }
         // The final item uses SettingsItemsContent kind 0, which renders a TextInputRow bound to
         // inputState; unlike the earlier content items, it has no ActivityEntryPoint item in front
         // of it.
-        a0_2.c(listScope, new t0.b_2(2034873344, new SettingsItemsContent(onAction, inputState, 0), true));
+        if (visible.contains(Section.SETTINGS)) {
+            a0_2.c(listScope, new t0.b_2(2034873344, new SettingsItemsContent(onAction, inputState, 0), true));
+        }
         return i7.l_2.a;
     }
 }
